createView wraps the RecyclerView setup in a try that catches a JSON parse error, but nothing there parses JSON. The empty catch adds nesting and would hide a half-built view. The setup should read plainly, with identical behaviour.

Today createView builds the RecyclerView, tags it with this model view, gives it MATCH_PARENT by dp2px(200) layout params, creates the RecyclerEntryAdapter for HoriGoodsItemView, and attaches a horizontal LinearLayoutManager and the adapter. All of it sits inside a try block whose only handler catches JsonParseException and does nothing. None of these calls decode JSON; decoding happens separately in decodeData through GsonUtil. JsonParseException is unchecked, so the compiler accepts the catch even though nothing in the block can throw it. The handler is dead code, and it costs a level of indentation. It also suggests to readers that view creation can fail on bad data, which is false.

The empty catch is also misleading about failure handling. If something in that block ever did throw that exception, it would be swallowed. mView or adapter would stay null, and updateView would fail later with a NullPointerException far from the cause. Widening the catch to Exception would make that worse. Keeping it with a log line would still document a failure that cannot happen. The plainest fix is to drop the try/catch, keep the statements in the same order, and let any genuine runtime failure surface at creation time.

Once the handler is gone, nothing else in the file refers to JsonParseException. Its import goes too. decodeData keeps its JsonElement import and stays as it is. The comment about the tag still holds and moves with its line. Callers see no difference. A normal createView call still leaves mView as the configured RecyclerView and adapter set before updateView runs, because the statements and their order are the same.

For example, creating the view on any context gives a RecyclerView 200dp tall with a horizontal layout manager and the adapter attached, before and after the change. A test only needs to pin that down: after createView, the RecyclerView's adapter is the same adapter that updateView fills, and its tag is the model view.

@@ -16,7 +16,6 @@
 
 import com.lanmevio.ui.adapter.RecyclerEntryAdapter;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 import com.solvino.lingsirmarket.R;
 import com.solvino.market.appcommon.model.ModelGoodsDO;
 import com.solvino.market.appcommon.router.Router;
@@ -38,17 +37,14 @@
 
     @Override
     public void createView() {
-        try {
-            mView = new RecyclerView(mContext);
-            // The tag lets code that holds only the RecyclerView reach this model view.
-            mView.setTag(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(200));
-            mView.setLayoutParams(params);
-            adapter = new RecyclerEntryAdapter<>(HoriGoodsItemView.class);
-            mView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            mView.setAdapter(adapter);
-        } catch (JsonParseException e) {
-        }
+        mView = new RecyclerView(mContext);
+        // The tag lets code that holds only the RecyclerView reach this model view.
+        mView.setTag(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(200));
+        mView.setLayoutParams(params);
+        adapter = new RecyclerEntryAdapter<>(HoriGoodsItemView.class);
+        mView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mView.setAdapter(adapter);
     }
 
     @Override
